Rows in the saved-password settings list ignore an item click or long-click listener set on the adapter, because the adapter's own click binding replaces the base behaviour entirely. A registered child id that is missing from the row layout probably crashes holder creation. Rows should honour all listeners and tolerate absent ids.

The adapter overrides `bindViewClickListener` and does only one thing there. It loops over `getChildClickViewIds()` and attaches a `WifiPasswordClickListener` to each child through `viewHolder.getView(id)`. It never calls `super.bindViewClickListener`. The base adapter is probably where the row's item click, item long click and child long click handlers are wired. Skipping it means any `setOnItemClickListener` or `setOnItemLongClickListener` that the activity sets on `mSettingPasswordAdapter` silently has no effect. The second weakness is `getView`, which probably throws when the id is absent from the inflated layout. Registering a child id that `layout_item_setting_password` does not contain would therefore fail every holder creation, not just skip that view.

I call `super.bindViewClickListener(viewHolder, viewType)` first and then replace the child click listeners. I do not copy the base logic into this method. Calling super keeps whatever the library does for item and long clicks. Because `setOnClickListener` replaces any earlier listener, the custom `WifiPasswordClickListener` still wins for child clicks, exactly as today. For missing views I use `getViewOrNull` from the same `BaseViewHolder` and skip ids that resolve to null. That needs an `android.view.View` import for the local variable.

Two examples. An activity sets an item click listener and taps a row: today nothing runs, and afterwards the listener fires for that position. An activity registers a child id that does not exist in the row layout: today holder creation probably throws, and afterwards that id is skipped while `btn_open_pwd` or other present ids still get their listener.

The child loop still does not check whether a child click listener is set. It behaves as before for ids that exist, so nothing else in `convert` or the date formatting changes. A test should bind a holder with an item click listener set and assert that a row click reaches it. It should also register an unknown child id and assert that binding completes, with present children still carrying the password click listener. I update the method's doc comment to describe both behaviours.

@@ -9,6 +9,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.hjq.shape.view.ShapeImageView;
 import com.hjq.shape.view.ShapeTextView;
+
+import android.view.View;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -30,13 +32,20 @@
     }
 
     /**
-     * Each registered child view runs the shared adapter click listener, which reads the owner from
-     * the child click handler.
+     * Item clicks, item long clicks and child long clicks keep the base adapter's handling. Each
+     * registered child view that exists in this layout then runs the shared adapter click listener,
+     * which reads the owner from the child click handler.
      */
     @Override
     protected void bindViewClickListener(BaseViewHolder viewHolder, int viewType) {
+        super.bindViewClickListener(viewHolder, viewType);
         for (Object id : getChildClickViewIds()) {
-            viewHolder.getView((Integer) id).setOnClickListener(new WifiPasswordClickListener(viewHolder, this, 1));
+            View childView = viewHolder.getViewOrNull((Integer) id);
+            if (childView == null) {
+                // ids registered for views this layout lacks are skipped instead of failing the bind
+                continue;
+            }
+            childView.setOnClickListener(new WifiPasswordClickListener(viewHolder, this, 1));
         }
     }
 
